When a layout variant lacks more than one of the views this binding needs, bind stops at the first absent child and the NullPointerException names only that one. Whoever fixes the layout fixes that view, runs again, and only then learns about the next one. bind should look up all six children every time and, if any are absent, throw one exception that names all of them in field order. When exactly one view is missing, the message must stay word for word as it is today, and a complete layout must bind as before.

Today bind wraps its six lookups in a labelled block, missingId. Each step stores the resource id in the local id, calls ViewBindings.findChildViewById, and on null runs break missingId. Code after the block turns that single id into its full resource name with getResourceName and throws a NullPointerException. The comment above the block says it plainly: only the first absent child is reported, and once one view is missing the rest are never looked up. The file header says the same thing, that bind throws naming the first child it could not find.

That is fine when a single view has been renamed. It is poor when a layout variant, say a different qualifier directory, is missing several ids. Each run reveals one more missing view, so the cost grows with the number of mistakes. The lookups are cheap and independent of each other. Nothing forces bind to stop at the first failure, except that the labelled-break pattern can only carry one id out of the block.

My plan is to drop the labelled block and make all six lookups unconditionally. Each absent child's id goes into a list of Integer in field order: ivBack, list, tvDelete, tvDeleteAll, tvSelectAll, tvTitle. I keep the existing shape of each step: assign id, look up the view, test for null. Only the body of the null branch changes, from break missingId to missingIds.add(id). This keeps the structure familiar and keeps the "each lookup records its id" comment true. After the six steps, an empty list means everything was found, and the binding is constructed exactly as before, with the same cast of rootView to Constraint and the same argument order.

One alternative the code itself suggests is to keep the labelled break and, in the failure path, look up the remaining ids a second time to see which others are missing. That duplicates every lookup and the ordering logic in a second place, so it is worse than collecting as we go. Another option is to build the message string inside each null branch. A list keeps the lookups free of formatting. It also lets me tell the single-miss case from the multi-miss case at the end, which matters because of the message.

The single-miss message must not change. Other code or tests may match on "Missing required view with ID: " followed by the resource name. So when the list holds exactly one id, I resolve its name with getResourceName and throw with that same prefix and concat call. Only when two or more are missing do I build a new message, "Missing required views with IDs: ", followed by each resource name joined with ", " in the order collected. I use a StringBuilder and a plain loop. That keeps to the standard library and avoids anything the file does not already rely on besides java.util.ArrayList and java.util.List, which need imports. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Here is an example. Suppose a layout lacks both tvDeleteAll and tvTitle. Today the first three lookups succeed, the fourth returns null, id holds R.id.tvDeleteAll, and the message is "Missing required view with ID: " followed by the package:id/tvDeleteAll name. tvSelectAll and tvTitle are never looked up. With the new code all six lookups run, tvSelectAll is found, and the list holds R.id.tvDeleteAll then R.id.tvTitle. The message becomes "Missing required views with IDs: " followed by the tvDeleteAll name, a comma and space, and the tvTitle name.

In a second example only ivBack is missing. Today the very first lookup breaks out, and the message names ivBack with the singular prefix. With the new code the remaining five lookups also run, all succeed, and the list holds one id, so the message text is identical to today's.

Local variables are the main subtlety once the block goes away. Each view local is definitely assigned by its findChildViewById call, even when the result is null, so the compiler accepts passing them to the constructor. The constructor is only reached when the list is empty, so no null ever lands in a @NonNull field. The method ends in a throw on every non-returning path, so there is no missing-return problem. The six locals move up one indentation level because the label block is gone. I keep the file's two-space indentation and its four-space continuation style for the wrapped constructor call and the wrapped exception.

The cast of rootView to Constraint still happens only on success, as it does now. A root of the wrong type still surfaces as a ClassCastException, and this task deliberately leaves that alone. The inflate overloads call bind unchanged and need no changes. The fragment that uses this binding and the resource test that inflates it through a method reference both go through inflate, so on a correct layout they get the same binding as before.

Two comments have to change with the behaviour. The file header currently says bind throws naming the first child it could not find; it should say it names every such child. The comment inside bind, which walks through the tvDeleteAll and tvTitle case and says tvSelectAll and tvTitle are never looked up, becomes false. I rewrite it to describe the new walk: all lookups run and both names appear. The comment about getResourceName giving the full package:type/entry name stays, since the new message still uses it.

For tests, the sharpest checks are about the message. A layout missing one required view should produce exactly the old singular text. A layout missing two should produce the plural prefix with both names, in field order, separated by ", ". Field order, not layout order, is the point: for example, a layout missing tvTitle and ivBack should list ivBack first. A complete layout should still bind, with every field non-null and getRoot returning the inflated Constraint. The existing inflate test probably already covers that last case.

The cost is at most five extra findChildViewById calls on the failure path only. On success the number of lookups is the same six as today. So this adds nothing to normal inflation and only changes how much a failure tells the developer.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_player_download layout: a Constraint root with an Image, a NestedList and
  * four Text views, each held in a final field. The inflate overloads inflate the layout and pass
- * its root to bind. bind finds the six children in field order and either returns a binding with
- * every field set or throws, naming the first child it could not find.
+ * its root to bind. bind looks up all six children in field order and either returns a binding
+ * with every field set or throws, naming every child it could not find.
  */
 package kit.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kit.R;
 import kit.widget.Constraint;
@@ -83,52 +86,65 @@
   public static FragmentPlayerDownloadBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
-    // Only the first absent child is reported. If tvDeleteAll and tvTitle are both missing, the
-    // first three lookups succeed, the break fires with id set to R.id.tvDeleteAll, and
-    // tvSelectAll and tvTitle are never looked up.
-    missingId: {
-      id = R.id.ivBack;
-      Image ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is found absent, and the id of each absent child
+    // is collected in field order. If tvDeleteAll and tvTitle are both missing, all six lookups
+    // run and the exception names tvDeleteAll and then tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.list;
-      NestedList list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    id = R.id.ivBack;
+    Image ivBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivBack == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvDelete;
-      Text tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    id = R.id.list;
+    NestedList list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvDeleteAll;
-      Text tvDeleteAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteAll == null) {
-        break missingId;
-      }
+    id = R.id.tvDelete;
+    Text tvDelete = ViewBindings.findChildViewById(rootView, id);
+    if (tvDelete == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvSelectAll;
-      Text tvSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectAll == null) {
-        break missingId;
-      }
+    id = R.id.tvDeleteAll;
+    Text tvDeleteAll = ViewBindings.findChildViewById(rootView, id);
+    if (tvDeleteAll == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvTitle;
-      Text tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = R.id.tvSelectAll;
+    Text tvSelectAll = ViewBindings.findChildViewById(rootView, id);
+    if (tvSelectAll == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tvTitle;
+    Text tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentPlayerDownloadBinding((Constraint) rootView, ivBack, list, tvDelete,
           tvDeleteAll, tvSelectAll, tvTitle);
     }
     // Resources.getResourceName returns the full package:type/entry name, which identifies the
     // missing view more clearly than the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
